The dialog for adding an electronic programme guide source takes exactly one URL per confirmation. Someone who has several guide addresses, for example a list copied from a provider page with one address per line, has to reopen the dialog for each one. Pasting them all at once today stores the whole pasted text, line breaks included, as a single broken source. Confirming several whitespace- or line-separated addresses should add each one as its own source, in order. Addresses already present, including repeats inside the same paste, should be skipped. Single-URL input must behave exactly as it does now.

Branch 5 of `invoke` handles confirming the add-guide dialog. It adds nothing if the input is blank and otherwise trims the whole string into `url2`. It then loads the stored entries from `appPreferences` and scans them for an `EpgSource` whose `url` equals `url2`. If there is no match, it computes the next priority as one above the largest existing `priority`, or 0 for an empty list, and saves the list with one new entry. After that it bumps the view model's version, launches the `SubscriptionLoader` and sets the dialog state to false.

The cause of the gap is that the input is treated as one opaque token. `StringUtil.trim` only strips the ends, so pasting "http://a/x.xml" and "http://b/y.xml" on two lines produces one entry whose url contains a line break, with priority 0 on an empty list. That source can never load, and the user then has to delete it and retype each address separately.

I want the branch to split the input on whitespace first and then run the existing "add if not already present" logic once per piece. A raw space or line break cannot appear inside a well-formed URL, so it is a safe separator. I deliberately do not split on commas or semicolons, because both legitimately appear in query strings. With the new lines, the same two-line paste on an empty list gives two entries, "http://a/x.xml" with priority 0 and "http://b/y.xml" with priority 1.

To avoid re-indenting the whole scan, I move the duplicate check and the priority computation unchanged into a private static helper. It takes the current list and one URL, and returns either the same list when a match exists or `CollectionsKt.plus` of the list and a new `EpgSource`. The existing comments about the null match and the priority rule move with it and stay true. A second small helper splits the input with `split("\\s+")`. It trims each piece with `StringUtil.trim`, matching the old trimming and catching any whitespace that Java's `\s` does not cover, and drops blank pieces.

The branch then loads the entries once and folds every piece through the add helper. Because each step searches the list as updated so far, a URL repeated within one paste is added only once, and each new entry's priority is one above the one just added. I compare the final list to the loaded one by reference. The helper returns its argument unchanged when nothing is added, so `saveEntries` is called once for the batch and only when at least one source is new. That keeps today's behaviour of not writing when the single URL already exists. It also avoids several writes where loading afresh between them could race.

I considered keeping the loop inline and calling `loadEntries`/`saveEntries` per URL. That would reload and rewrite preferences for every address. It would also push the whole scan one level deeper. The fold over an immutable list is simpler and cheaper.

Edge cases: an input of only spaces splits into nothing, so the branch still adds nothing and only sets the state to false, as before. Input with leading and trailing spaces splits into a leading empty piece plus the URL. The empty piece is dropped, so " http://host/guia.xml " still stores exactly "http://host/guia.xml". That is what the guide test relies on when it passes a padded URL and expects it stored trimmed. The version bump and reload still run whenever at least one non-blank piece is present, even if every piece was a duplicate. The existing comment on that stays accurate. `Checks.checkNotNullParameter(url2, "url")` and the `appPreferences.getClass()` call are kept in the branch.

One behaviour does change on purpose. A single string with an internal space, which was previously stored verbatim, now becomes two entries. Such a value was never a usable URL, so I accept this and the task states it.

The new split helper builds its result in an `ArrayList`, so `java.util.ArrayList` has to be imported. Nothing else in the file or its callers changes. The constructors and the meaning of type code 5 stay the same, and the guide tests that invoke branch 5 with a single URL keep the results they get today.

A test should pin down several cases. A two-line paste on an empty store yields two entries with priorities 0 and 1 in input order. A paste containing one URL already stored plus one new URL adds only the new one, at one above the existing maximum. A paste repeating the same URL twice adds it once. Whitespace-only input leaves the store untouched and closes the dialog. The existing padded single-URL test should keep passing unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -106,45 +107,23 @@
             case 5:
                 String url = (String) obj;
                 Checks.checkNotNullParameter(url, "url");
-                // A blank URL adds nothing and only sets the state to false.
-                if (!StringUtil.isBlank(url)) {
-                    String url2 = StringUtil.trim(url).toString();
+                // Each whitespace-separated piece (e.g. one URL per line) is added as its own
+                // source, in order. Blank input adds nothing and only sets the state to false.
+                List urls = splitUrls(url);
+                if (!urls.isEmpty()) {
                     AppPreferences appPreferences = viewModel.appPreferences;
                     appPreferences.getClass();
-                    Checks.checkNotNullParameter(url2, "url");
                     List existing = appPreferences.loadEntries();
-                    Iterator it = existing.iterator();
-                    Object match;
-                    // Looks for an existing entry with the same trimmed URL; match is null when
-                    // none is found.
-                    do {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                    } while (!((EpgSource) match).url.equals(url2));
-                    if (((EpgSource) match) == null) {
-                        // new entries go after the highest existing sort order
-                        Iterator it2 = existing.iterator();
-                        Integer maxOrder;
-                        if (!it2.hasNext()) {
-                            maxOrder = null;
-                        } else {
-                            maxOrder = ((EpgSource) it2.next()).priority;
-                            while (it2.hasNext()) {
-                                Integer nextOrder = ((EpgSource) it2.next()).priority;
-                                if (((Comparable) maxOrder).compareTo(nextOrder) < 0) {
-                                    maxOrder = nextOrder;
-                                }
-                            }
-                        }
-                        // The new entry's priority is one above the largest, e.g. priorities 0, 3
-                        // and 1 give 4, and an empty list gives 0.
-                        int value2 = (maxOrder != null ? maxOrder.intValue() : -1) + 1;
-                        String string = UUID.randomUUID().toString();
-                        Checks.checkNotNullExpressionValue(string, "toString(...)");
-                        appPreferences.saveEntries(CollectionsKt.plus(existing, new EpgSource(string, url2, value2, null, false, 0L, 0, 0, null)));
+                    List updated = existing;
+                    for (Object piece : urls) {
+                        String url2 = (String) piece;
+                        Checks.checkNotNullParameter(url2, "url");
+                        updated = addSource(updated, url2);
+                    }
+                    // The entries are saved once for the whole batch, and only when at least one
+                    // URL was new.
+                    if (updated != existing) {
+                        appPreferences.saveEntries(updated);
                     }
                     // The version bump and reload run even when the URL was already present and no
                     // entry was added.
@@ -266,4 +245,56 @@
         }
         return unit;
     }
+
+    // Splits the input on whitespace and trims each piece; blank pieces are dropped, so padded
+    // single URLs still yield exactly one entry.
+    private static List splitUrls(String input) {
+        List urls = new ArrayList();
+        for (String part : input.split("\\s+")) {
+            String trimmed = StringUtil.trim(part).toString();
+            if (!StringUtil.isBlank(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    // Returns the entries with a new source for the URL appended, or the same list when an entry
+    // with that URL already exists.
+    private static List addSource(List existing, String url2) {
+        Iterator it = existing.iterator();
+        Object match;
+        // Looks for an existing entry with the same trimmed URL; match is null when
+        // none is found.
+        do {
+            if (!it.hasNext()) {
+                match = null;
+                break;
+            }
+            match = it.next();
+        } while (!((EpgSource) match).url.equals(url2));
+        if (((EpgSource) match) != null) {
+            return existing;
+        }
+        // new entries go after the highest existing sort order
+        Iterator it2 = existing.iterator();
+        Integer maxOrder;
+        if (!it2.hasNext()) {
+            maxOrder = null;
+        } else {
+            maxOrder = ((EpgSource) it2.next()).priority;
+            while (it2.hasNext()) {
+                Integer nextOrder = ((EpgSource) it2.next()).priority;
+                if (((Comparable) maxOrder).compareTo(nextOrder) < 0) {
+                    maxOrder = nextOrder;
+                }
+            }
+        }
+        // The new entry's priority is one above the largest, e.g. priorities 0, 3
+        // and 1 give 4, and an empty list gives 0.
+        int value2 = (maxOrder != null ? maxOrder.intValue() : -1) + 1;
+        String string = UUID.randomUUID().toString();
+        Checks.checkNotNullExpressionValue(string, "toString(...)");
+        return CollectionsKt.plus(existing, new EpgSource(string, url2, value2, null, false, 0L, 0, 0, null));
+    }
 }
